The quick-reply category picked in FastReplyCateVm goes wrong around a list load. After loadCateList succeeds again, changeMode still hands out the category object from the previous list, even if the server has since changed or removed it. A tab position reported before the list arrives is forgotten, so changeMode emits nothing until a tab is picked again. After each successful load, the selection should be the matching category in the new list, or the one at the position reported earlier. If the picked category no longer exists, nothing should be selected. Callers should not need changes.

The view model keeps the current choice in selectedCate, and only onChangePickerCate writes it. That function evaluates tabCateData.value?.getOrNull(position) once, at the moment of the call, and stores the resulting object. The position itself is thrown away. The success handler in loadCateList assigns the new list to tabCateData and calls loadingSuccess(), but it never touches selectedCate. So the selection is tied to whichever list was present when the tab was reported, and this causes two separate failures.

The first failure is a stale object. Suppose the list holds signs a, b and c, and onChangePickerCate(1) stores the object for b. A second load then brings a fresh list with signs b, a and c, where b has updated contents. Under the present lines selectedCate is still the old b object, so the Sort or Select event that changeMode sends carries outdated data. If the second list holds only a and c, the event carries a category that the server no longer returns.

The second failure is a lost position. If onChangePickerCate(1) runs while tabCateData.value is still null, the safe call yields null and selectedCate is null. When the list a, b, c arrives afterwards, nothing looks at position 1 again. FastReplyListActivity passes tab.position to this function and also calls loadCateList, so the outcome depends on which happens first. Whether the activity really reports a tab that early still has to be checked, but the view model should not depend on that order.

The selection therefore has to be brought up to date when a load succeeds, and for that I need the position as well as the object. I keep selectedCate as it is and add selectedPosition beside it, starting at NO_POSITION, which is -1. onChangePickerCate stores both. Its result for a loaded list does not change: a valid position selects that entry, and -1 or a position past the end leaves selectedCate null.

On a successful load, reselectCate works out the new selection. If the previous category has a cateSign, I look for that sign in the new list. Otherwise I use the stored position, which covers both a position that could not be resolved earlier and a category without a sign. In the reordered example, b is now found at index 0, so selectedCate becomes the new b object and selectedPosition becomes 0. In the early-position example, there is no previous category, so position 1 is applied to a, b, c and b is selected.

I considered storing only the position and resolving it whenever changeMode runs. That is shorter, but it is wrong when the order changes: with b, a, c, position 1 would silently switch the choice from b to a. The class already treats cateSign as the identity of a category, because getCateForPosition searches by it. Following the sign keeps the selection on the category the user picked, and it agrees with the index getCateForPosition returns for that category in the new list.

If the picked sign is missing from the new list, I clear the selection instead of falling back to the old position. The category at that position is a different one, and opening it for sorting would act on something the user never chose. With a and c as the new list and b picked before, selectedCate becomes null and selectedPosition returns to NO_POSITION, so changeMode emits nothing until a position is reported again. That is a visible change from today, when the removed category is still sent, and I think it is the right one.

The order inside the success handler matters. Assigning tabCateData.value on the main thread notifies active observers immediately, and an observer may well rebuild the tabs and call onChangePickerCate from there. If reselectCate ran after the assignment, it would still be correct for that new pick, but an observer reading the selection earlier would meet the stale object. I run it first, against the incoming list, and then publish. A position reported during the notification resolves against the new list and simply wins.

The search by sign is now needed in two places with two different lists, because reselectCate has to look in the incoming list before tabCateData holds it. I move the search into a private indexOfCate that takes the list as a parameter, and getCateForPosition passes tabCateData.value to it. The results stay the same: the first match wins, and a null category, null sign, null list or missing sign gives null. If two entries share a sign, the reload also settles on the first of them, which is consistent with that lookup.

A few edges follow from this. A failed load goes to loadingErrorConsumer() and never reaches reselectCate, so the current choice stays. An early position of -1 still selects nothing after a load, because getOrNull(-1) is null. A position of 3 reported against a two-entry list selects nothing at first, but it takes effect if a later load brings four entries, since the position is now remembered. An empty list clears a picked category that has a sign. The list parameter is nullable so that a null payload, if the consumer ever delivers one, is handled as well.

Tests should pin down the selection through the events that changeMode sends, with a collector already active. I would cover a reload that reorders the list and expect the new instance of b, a reload without b and expect no event, and position 1 reported before the first load and expect b afterwards. One more case should call onChangePickerCate from a tabCateData observer and check that this pick survives the load. The header comment and the comment on selectedCate also have to describe the new rule, because the current wording says that the selection depends on onChangePickerCate alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quick-reply category tabs for a screen: loadCateList fetches the list from the server
  * into tabCateData and reports loading state, and onChangePickerCate remembers the category at a
- * tab position. changeMode then emits a Sort or Select event for that category through a shared
- * flow, based on isSortMode. If no category has been picked, or the list is not yet loaded,
- * changeMode emits nothing.
+ * tab position. Every successful load carries that choice over to the new list, by cateSign or, if
+ * no category with a sign was picked yet, by position. changeMode then emits a Sort or Select event
+ * for that category through a shared flow, based on isSortMode. If no category has been picked, the
+ * list is not yet loaded, or the picked category is missing from the latest list, changeMode emits
+ * nothing.
  */
 package oms.mmc.lib_im.vm
 
@@ -29,9 +31,16 @@
     val tabCateData = MutableLiveData<List<FastReplyCate>>()
     val isSortMode = MutableLiveData<Boolean>()
     /**
-     * Stays null until onChangePickerCate is given a position inside the loaded list.
+     * An entry of the list in tabCateData, or null while the reported position has no entry there.
+     * Renewed by reselectCate on every successful load.
      */
     private var selectedCate: FastReplyCate? = null
+
+    /**
+     * The last reported tab position, kept even if the list had no entry for it yet. After a load
+     * it follows selectedCate to its new place.
+     */
+    private var selectedPosition = NO_POSITION
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
@@ -55,15 +64,12 @@
      * any null input or no match gives null.
      */
     fun getCateForPosition(cate: FastReplyCate?): Int? {
-        cate?.cateSign?.let { target ->
-            tabCateData.value?.forEachIndexed { index, data ->
-                if (data.cateSign == target) {
-                    return index
-                }
-            }
+        return indexOfCate(tabCateData.value, cate)
+    }
 
-        }
-        return null
+    private fun indexOfCate(list: List<FastReplyCate>?, cate: FastReplyCate?): Int? {
+        val target = cate?.cateSign ?: return null
+        return list?.indexOfFirst { it.cateSign == target }?.takeIf { it >= 0 }
     }
 
     fun loadCateList() {
@@ -77,6 +83,9 @@
                         it.put(PlusNetManager.addTokenParams())
                     })
             }.onCheckSuccess(dataConsumer<List<FastReplyCate>> {
+                // Before publishing: observers run inside the assignment and may pick a new tab,
+                // which must win over the carried-over choice.
+                reselectCate(it)
                 tabCateData.value = it
                 loadingSuccess()
             }).onCheckError(loadingErrorConsumer())
@@ -87,8 +96,25 @@
      * 标记当前选择的分类
      */
     fun onChangePickerCate(position: Int) {
-        // An out-of-range position, such as -1, clears the selection to null.
+        // An out-of-range position, such as -1, clears the selection to null. The position is
+        // still kept, so that a list loaded later can resolve it.
+        selectedPosition = position
         selectedCate = tabCateData.value?.getOrNull(position)
+    }
+
+    /**
+     * Moves the selection from the previous list to newList. A category with a cateSign is followed
+     * by that sign and dropped if newList lacks it; otherwise the last reported position decides.
+     */
+    private fun reselectCate(newList: List<FastReplyCate>?) {
+        val previous = selectedCate
+        val index = if (previous?.cateSign != null) {
+            indexOfCate(newList, previous)
+        } else {
+            selectedPosition
+        }
+        selectedPosition = index ?: NO_POSITION
+        selectedCate = newList?.getOrNull(selectedPosition)
     }
 
     fun sendEvent(event: ActivityStack) {
@@ -97,6 +123,11 @@
         }
     }
 
+    private companion object {
+        /** No tab is chosen; never a valid index of the list. */
+        const val NO_POSITION = -1
+    }
+
     sealed class ActivityStack {
         class Sort(val cate: FastReplyCate) : ActivityStack()
         class Select(val cate: FastReplyCate) : ActivityStack()
